Importing the Trakt watchlist always deletes local movies and shows that Trakt does not list. Anyone who saved titles while logged out, or whose Trakt call failed, loses those titles on the next import. If Trakt returns an empty list, the whole local watchlist is wiped.

Callers should be able to ask for a gentler import: entries that exist only locally are sent up to the user's Trakt watchlist instead of being deleted. The existing import must keep its current behaviour and results, so the screens that call it today work unchanged.

Today `importTraktWatchlist` fetches the movie list, then the TV list. On the executor thread it builds two sets of TMDB ids from the Trakt items. It then walks every local movie and show and calls `removeFromWatchlist` or `removeTvShowFromWatchlist` for anything whose id is not in the matching set. The existing comment says so directly: if Trakt returned no movies, every local movie is deleted.

That is the weakness. The class describes itself as handling bidirectional sync, but the import only ever pulls. Local state is treated as disposable whenever it disagrees with Trakt.

Local-only entries are not rare. `addMovieToWatchlist` and `addTvShowToWatchlist` write locally first. They skip Trakt entirely when the user is logged out, and they keep the local row when the Trakt call fails. Both cases produce exactly the rows the import then deletes. The import therefore undoes work that the same class deliberately preserved.

What I want is a second import mode in which a local entry missing from Trakt is pushed to Trakt instead of deleted. The existing one-argument `importTraktWatchlist(ImportCallback)` stays, with identical behaviour. It becomes a thin call into a new overload that takes a boolean first and the callback second. The two fragments that start an import keep compiling and keep deleting as before. A screen that wants the safer behaviour opts in by passing true.

I considered changing `ImportCallback.onComplete` to report how many items were pushed, but two fragments implement that interface. Adding a parameter would break them. A default method would depend on the Android desugaring setup, which I would rather not rely on here.

I also considered counting pushes only when Trakt confirms them. The Trakt calls report back asynchronously, and the completion callback is posted from the executor thread right after the loops. Waiting for every confirmation would need a latch or counter that this class does not have.

So the callback signature stays as it is. In push mode the removed counts are simply zero, because nothing local is deleted, and the number of pushed entries is logged. I will update the comment on `onComplete` to say that.

The removal loops become a branch. When `pushLocalOnly` is true, a missing movie goes to a small private helper that calls `traktManager.addMovieToWatchlist(movie.getId(), ...)` and logs the outcome. A missing show goes through `addShowToWatchlist` the same way. Otherwise the existing `removeFromWatchlist` / `removeTvShowFromWatchlist` path runs exactly as now. The local id is sent as-is, matching what `addMovieToWatchlist` in this class already does with `movie.getId()`.

The helpers sit beside the import method rather than reusing the public `addMovieToWatchlist(Movie, SyncCallback)`. That public method would first try to insert the row locally. The row already exists there, so the insert would most likely fail, and the method would then never contact Trakt.

The pushes are fired from inside the loop, so a large local-only list would send a burst of requests. The import loops below already wait 100 ms per TMDB request with `Thread.sleep(100)`. I will apply the same pause after each push so Trakt sees the same pacing.

The Trakt calls will now be made from the executor thread rather than the main thread. `TraktManager` probably enqueues its requests asynchronously and delivers callbacks on its own, but that still has to be checked.

A worked example: local movies 550 and 603, and Trakt returns only 550. Under the present lines 603 is deleted and `removedMovies` is 1. Called with true, 603 stays in the local table and `addMovieToWatchlist(603, ...)` goes to Trakt. `removedMovies` stays 0 and the log reports one pushed movie. 550 is unaffected in both modes.

A second example: Trakt returns an empty movie list and there are three local movies. Today all three rows disappear. In push mode all three are sent to Trakt and the local table is untouched. That is exactly the protective behaviour the task asks for.

Edge cases are few. The login check at the top of the method already guards the whole import, so pushes only happen when logged in. Items are not pushed twice, since the import loops only touch ids not already stored locally. The "new Trakt items" loops are unchanged in both modes. Interrupting the sleep is swallowed like the existing ones.

The completion log line keeps its text. When pushing, an extra line with the pushed counts is logged, so the default mode's output stays identical. I will also correct the header comment and the pruning comment, which both currently state that missing entries are always deleted, and extend the class feature list.

A test should pin down both modes. With a local movie absent from a mocked Trakt list, the one-argument import should delete it and report `removedMovies` of 1. The push-mode import should leave it in the database, report 0, and issue one `addMovieToWatchlist` call to Trakt with that id. The same applies to shows.

@@ -2,8 +2,9 @@
  * Keeps the app's local movie and TV watchlist database in step with the user's Trakt account. One
  * process-wide instance holds a WatchlistDatabaseHelper and the TraktManager, and every operation
  * goes through those two. Import fetches the Trakt movie list, then the TV list, then on a
- * background thread deletes local entries whose TMDB id is missing from Trakt and fetches TMDB
- * details for Trakt entries missing locally, posting counts to the main thread. Add and remove
+ * background thread deletes local entries whose TMDB id is missing from Trakt (or, when the caller
+ * asks, sends them to the Trakt watchlist instead) and fetches TMDB details for Trakt entries
+ * missing locally, posting counts to the main thread. Add and remove
  * write to the database first and contact Trakt only when that write succeeded and a login exists;
  * watched-marking goes to Trakt alone.
  */
@@ -36,6 +37,7 @@
  * 
  * Features:
  * - Import Trakt watchlist to local
+ * - Optionally push local-only items to Trakt during import instead of deleting them
  * - Real-time sync when adding/removing items
  */
 public class WatchlistSyncManager {
@@ -84,16 +86,26 @@
     public interface ImportCallback {
         /**
          * Imported counts are rows added from Trakt; removed counts are local rows deleted because
-         * Trakt no longer lists them.
+         * Trakt no longer lists them. When the import pushes local-only entries to Trakt instead,
+         * nothing local is deleted and both removed counts are zero.
          */
         void onComplete(int importedMovies, int importedShows, int removedMovies, int removedShows);
         void onError(String message);
     }
     
     /**
-     * Import Trakt watchlist to local database
+     * Import Trakt watchlist to local database. Local entries missing from Trakt are deleted.
      */
     public void importTraktWatchlist(ImportCallback callback) {
+        importTraktWatchlist(false, callback);
+    }
+    
+    /**
+     * Import Trakt watchlist to local database. When pushLocalOnly is true, local entries missing
+     * from Trakt are added to the Trakt watchlist instead of being deleted, so nothing local is
+     * lost and the removed counts passed to the callback are zero.
+     */
+    public void importTraktWatchlist(boolean pushLocalOnly, ImportCallback callback) {
         // When logged out, the error is reported on the caller's thread and no executor is
         // created.
         if (!traktManager.isLoggedIn()) {
@@ -156,35 +168,50 @@
                                 }
                             }
                             
-                            // Remove items from local watchlist that are NOT in Trakt
+                            // Remove (or, in push mode, send to Trakt) local items NOT in Trakt
                             int importedMovies = 0;
                             // Each counter rises only when the database call reports success, so
                             // the totals reflect rows actually changed.
                             int importedShows = 0;
                             int removedMovies = 0;
                             int removedShows = 0;
-                            
-                            // 1. Remove local movies not in Trakt
+                            // Entries sent to Trakt in push mode; counted when the request is sent,
+                            // since the Trakt result arrives later and is only logged.
+                            int pushedMovies = 0;
+                            int pushedShows = 0;
+                            
+                            // 1. Remove local movies not in Trakt, or push them in push mode
                             List<Movie> localMovies = dbHelper.getAllWatchlistMovies();
                             // Example: local movies 550 and 603 against the set {550} delete 603
                             // and leave removedMovies at 1. If Trakt returned no movies, every
-                            // local movie is deleted.
+                            // local movie is deleted. In push mode 603 is kept and sent to Trakt
+                            // instead, and removedMovies stays 0.
                             for (Movie localMovie : localMovies) {
                                 if (!traktMovieTmdbIds.contains(localMovie.getId())) {
-                                    if (dbHelper.removeFromWatchlist(localMovie.getId())) {
+                                    if (pushLocalOnly) {
+                                        pushMovieToTrakt(localMovie);
+                                        pushedMovies++;
+                                        // Rate limiting
+                                        try { Thread.sleep(100); } catch (InterruptedException e) { }
+                                    } else if (dbHelper.removeFromWatchlist(localMovie.getId())) {
                                         removedMovies++;
                                         Logger.d(TAG, "Removed movie not in Trakt: " + localMovie.getTitle());
                                     }
                                 }
                             }
                             
-                            // 2. Remove local TV shows not in Trakt
+                            // 2. Remove local TV shows not in Trakt, or push them in push mode
                             List<TvShow> localShows = dbHelper.getAllWatchlistTvShows();
                             // Same pruning for shows, checked against the separate show set and
                             // the TV-specific table methods.
                             for (TvShow localShow : localShows) {
                                 if (!traktShowTmdbIds.contains(localShow.getId())) {
-                                    if (dbHelper.removeTvShowFromWatchlist(localShow.getId())) {
+                                    if (pushLocalOnly) {
+                                        pushShowToTrakt(localShow);
+                                        pushedShows++;
+                                        // Rate limiting
+                                        try { Thread.sleep(100); } catch (InterruptedException e) { }
+                                    } else if (dbHelper.removeTvShowFromWatchlist(localShow.getId())) {
                                         removedShows++;
                                         Logger.d(TAG, "Removed TV show not in Trakt: " + localShow.getName());
                                     }
@@ -288,12 +315,18 @@
                             final int finalImportedShows = importedShows;
                             final int finalRemovedMovies = removedMovies;
                             final int finalRemovedShows = removedShows;
+                            final int finalPushedMovies = pushedMovies;
+                            final int finalPushedShows = pushedShows;
                             // The completion callback runs on the main looper thread, so callers
                             // may touch UI from onComplete.
                             mainHandler.post(() -> {
                                 Logger.d(TAG, "Trakt sync complete. Imported: " + finalImportedMovies + " movies, " +
                                            finalImportedShows + " shows. Removed: " + finalRemovedMovies + " movies, " +
                                            finalRemovedShows + " shows.");
+                                if (pushLocalOnly) {
+                                    Logger.d(TAG, "Pushed to Trakt: " + finalPushedMovies + " movies, " +
+                                               finalPushedShows + " shows.");
+                                }
                                 callback.onComplete(finalImportedMovies, finalImportedShows, finalRemovedMovies, finalRemovedShows);
                             });
                             
@@ -320,6 +353,42 @@
                 Logger.e(TAG, "Failed to fetch movie watchlist: " + error);
                 callback.onError("Failed to fetch movie watchlist: " + error);
                 executor.shutdown();
+            }
+        });
+    }
+    
+    /**
+     * Sends a movie that exists only locally to the Trakt watchlist during a push-mode import.
+     * The outcome is only logged; the local row is kept either way.
+     */
+    private void pushMovieToTrakt(Movie movie) {
+        traktManager.addMovieToWatchlist(movie.getId(), new TraktManager.SyncCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.d(TAG, "Pushed local movie to Trakt: " + movie.getTitle());
+            }
+            
+            @Override
+            public void onError(String error) {
+                Logger.w(TAG, "Failed to push movie to Trakt: " + error);
+            }
+        });
+    }
+    
+    /**
+     * Sends a TV show that exists only locally to the Trakt watchlist during a push-mode import.
+     * The outcome is only logged; the local row is kept either way.
+     */
+    private void pushShowToTrakt(TvShow tvShow) {
+        traktManager.addShowToWatchlist(tvShow.getId(), new TraktManager.SyncCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.d(TAG, "Pushed local TV show to Trakt: " + tvShow.getName());
+            }
+            
+            @Override
+            public void onError(String error) {
+                Logger.w(TAG, "Failed to push TV show to Trakt: " + error);
             }
         });
     }
